The scrolling code of the level select screen is harder to adjust than it should be. The distance the items keep from the screen edges is written out four times. The top and bottom cases repeat the same truncated interpolation, and one method both decides the offset and moves the items. The starting values of the focus, pressed and scroll state also sit apart from their declarations. Please simplify this so that each rule is stated once and can be changed safely. Scrolling must behave exactly as it does now, and subclasses must keep working unmodified.

The method scrollItems does two jobs. It first picks a new value for scrollOffset out of three cases, and then it adds that value to the vertical position of every item. Both jobs are short, but the first is dense enough that I have to read it slowly to see that two of its three branches are really the same rule applied at opposite ends of the list.

The number 95 is the clearest symptom. It stands in the top comparison, in the top target, in the bottom comparison and in the bottom target. All four mean the same thing, the space kept between the items and a screen edge. If somebody changes three of them and misses the fourth, the code still compiles, but the point at which the items are caught no longer agrees with the point they are drawn back to.

The second repetition is the cast around Utility.lerp. Both edge branches interpolate from 0 to the gap that separates the items from the margin, with the speed f, and truncate the result to an int. The only difference is how the gap is computed: from the first item's getMinY at the top, and from the anchor's getMaxY and GameManager.screenHeight at the bottom. That shared step deserves one home and one explanation.

The factor 0.1f passed by onUpdate has a related problem. Its meaning is explained in a comment at the call, together with a remark about scrollSpeed, although scrollSpeed has its own documentation that only says it animates the scrolling. I prefer a named constant for the factor and a fuller description on the field. The call then reads by itself, and the two speeds are each described where they are declared.

I keep scrollItems public with the same two parameters, because subclasses probably call it, and some may pass their own speed or array. It becomes a short outline: return on null, work out the offset, move the items. The new pieces are private, so they add nothing to what subclasses see. The margin is private too, since nothing here suggests that a subclass needs to vary it.

One tempting simplification is to compute each gap first and compare scrollOffset with it, instead of comparing the sum of position and offset with the margin. On paper that is equivalent. With floating point values, moving a term across a comparison can change the answer right at the boundary, so I leave both comparisons in their present form. The order of the subtractions in the bottom gap stays as well.

The top gap does change its spelling, from the negated getMinY plus 95 to the margin minus getMinY. Those two give the same number, because it is a single rounding of the same exact difference. The margin constant is an int, just like the literal it replaces, so no comparison or subtraction is done in a different type. The gap is then passed as a float, which fits what Utility.lerp is probably declared to take.

Take a first item whose getMinY is 195 with scrollOffset at 0 and the factor 0.1f. Today 195 is greater than 95, the target is -100, and assuming lerp is the usual linear interpolation the offset becomes -10, so each item moves by -10. Under the new lines the same comparison holds, pullBack receives a gap of -100, and the result is again -10, applied to every item in the same way.

The truncation matters more for small gaps. With getMinY at 100 and no offset, the target is -5 and the interpolation gives about -0.5, which the cast turns into 0. The items therefore rest slightly past the margin. That may or may not be pleasing on screen, but it is present behaviour and not something this work should alter, so the cast stays inside pullBack, and its documentation says that the offset is truncated.

At the other end, suppose GameManager.screenHeight is 1000 and the anchor's getMaxY is 705, with scrollOffset at 0 and the top test false. The bottom test compares 705 with 905 and succeeds, the gap is 200, and the offset becomes 20 both before and after. Between the margins, an offset of 10 with the default scrollSpeed of 0.01f eases to about 9.9, and that branch keeps its untruncated value.

Evaluation order is worth guarding. The anchor is only touched when the top test fails, so a screen that is past its top margin gets by without consulting scrollAnchor. Early returns in the new method preserve that. The read of the first element also stays behind the null check, so a null array still returns quietly, while an empty one still fails on the index. I state that requirement in the parameter description.

The constructor resets focusIndex, pressedIndex and scrollOffset to 0 after calling super, while scrollSpeed carries its starting value at its declaration. I want one convention, so the zeros move to the declarations. Field initialisers run once the superclass constructor has returned, which means that even a value written during that call is still overwritten with 0. Leaving the fields with no explicit value would lose that small guarantee, so I write the zeros out.

I considered folding the item loops into one helper that takes an action. The loop in onUpdate calls update on each item and the one in scrollItems calls setPosition, so the shared part is only the loop header. A callback would make both harder to read and might create objects on every frame. A plain method for the movement is enough, and it gives the remark about positions building up frame by frame a natural place.

A test should pin the movement and not the structure. I would use a small concrete screen with items at known positions and check scrollOffset and the resulting positions for the cases worked through here: past the top, slightly past the top where truncation gives 0, past the bottom, and between the margins. A null array leaving scrollOffset alone is worth one more check. The same assertions should hold before and after, which is the whole point of the work.

@@ -12,6 +12,15 @@
  */
 public abstract class ServerSideLevelSelectScreen extends Screen {
     /**
+     * Space kept between the items and the top and bottom edges of the screen.
+     */
+    private static final int SCROLL_MARGIN = 95;
+    /**
+     * Factor used to draw the items back once they have moved past a margin.
+     */
+    private static final float MARGIN_SPEED = 0.1f;
+
+    /**
      * The view that the screen belongs to.
      */
     public final GameView view;
@@ -21,13 +30,14 @@
      */
     public GUIObject[] items;
     public GUIObject scrollAnchor;
-    public int focusIndex, pressedIndex;
+    public int focusIndex = 0, pressedIndex = 0;
     /**
      * Current amount that the items have scrolled by.
      */
-    public float scrollOffset;
+    public float scrollOffset = 0;
     /**
-     * Speed to animate the scrolling
+     * Speed to animate the scrolling while the items are between the margins. Past a margin,
+     * the speed given to {@link #scrollItems(GUIObject[], float)} is used instead.
      */
     public float scrollSpeed = 0.01f;
     /**
@@ -40,10 +50,6 @@
         super(id, v, "ServerSideLevelSelectScreen");
         screenId2 = id;
         view = v;
-
-        focusIndex = 0;
-        pressedIndex = 0;
-        scrollOffset = 0;
     }
 
     @Override
@@ -75,34 +81,62 @@
         for (GUIObject item : items) {
             item.update();
         }
-        // 0.1 is the factor used when items have moved past a margin. Inside the margins,
-        // scrollSpeed is used instead.
-        scrollItems(items, 0.1f);
+        scrollItems(items, MARGIN_SPEED);
     }
 
     /**
      * Updates the position of the items, keeping them between the top and bottom margins
      *
-     * @param items levels to be scrolled
-     * @param f     lerpsSpeed used to smooth out scrolling
+     * @param items levels to be scrolled; null is ignored, otherwise it must hold at least one
+     *              element
+     * @param f     lerp speed used to draw the items back once they are past a margin
      */
     public void scrollItems(GUIObject[] items, float f) {
         if (items == null) return;
-        // Items must hold at least one element. When the first item's top plus the offset goes
-        // past 95, the offset is recomputed from the gap to 95 and truncated to int.
-        if (items[0].getMinY() + scrollOffset > 95) {
-            scrollOffset = (int) Utility.lerp(0, -items[0].getMinY() + 95, f);
-        } else if (scrollAnchor.getMaxY() + scrollOffset < GameManager.screenHeight - 95) {
-            scrollOffset = (int) Utility.lerp(0, GameManager.screenHeight - scrollAnchor.getMaxY() - 95, f);
-        } else {
-            // Between the margins the offset eases toward 0, so a scroll dies away over several
-            // frames.
-            scrollOffset = Utility.lerp(scrollOffset, 0, scrollSpeed);
+        scrollOffset = nextScrollOffset(items[0], f);
+        moveItems(items);
+    }
+
+    /**
+     * Works out the offset for this frame from the current one. The first item is held against
+     * the top margin and the scroll anchor against the bottom margin.
+     *
+     * @param firstItem topmost item
+     * @param f         lerp speed used past a margin
+     * @return the offset to move the items by
+     */
+    private float nextScrollOffset(GUIObject firstItem, float f) {
+        if (firstItem.getMinY() + scrollOffset > SCROLL_MARGIN) {
+            return pullBack(SCROLL_MARGIN - firstItem.getMinY(), f);
         }
+        if (scrollAnchor.getMaxY() + scrollOffset < GameManager.screenHeight - SCROLL_MARGIN) {
+            return pullBack(GameManager.screenHeight - scrollAnchor.getMaxY() - SCROLL_MARGIN, f);
+        }
+        // Between the margins the offset eases toward 0, so a scroll dies away over several
+        // frames.
+        return Utility.lerp(scrollOffset, 0, scrollSpeed);
+    }
 
+    /**
+     * Covers part of the gap between the items and the margin they have moved past.
+     *
+     * @param gap signed distance from the items to the margin
+     * @param f   lerp speed
+     * @return the offset toward the margin, truncated to a whole number
+     */
+    private float pullBack(float gap, float f) {
+        return (int) Utility.lerp(0, gap, f);
+    }
+
+    /**
+     * Moves every item by the current offset. The offset is added to each item's current
+     * position on every call, so positions build up frame by frame and are not set from a
+     * fixed base.
+     *
+     * @param items levels to be moved
+     */
+    private void moveItems(GUIObject[] items) {
         for (GUIObject item : items) {
-            // The offset is added to each item's current position on every call, so positions
-            // build up frame by frame and are not set from a fixed base.
             item.setPosition(item.getPosX(), item.getPosY() + scrollOffset);
         }
     }
